Reading a push frame in the test Peer asks the socket for one byte at a time, so the cost grows with every byte of every frame, including frames that are only skipped. Make reading take what has already arrived in larger pieces. Frame splitting, skipping by code, the end-of-stream error and the returned JSON must stay as they are, since the job tests rest on them.

Every frame that Peer reads goes through the inner loop of read, which calls in.read() once per byte and passes each byte to a ByteArrayOutputStream until a zero or a negative value comes back. The in field is declared as a plain InputStream, and it is probably the socket's own stream with nothing buffering it, so each of those calls goes down to the socket. Skipped frames cost just as much, because a frame has to be read and parsed in full before its msg_code can be compared. This is the only per-byte call to the socket in Peer's reading, and any test that waits for a frame pays for it.

I give Peer a byte array with a read position and an end, and move the splitting into a private nextFrame. It refills the array only when everything in it has been used, looks for the zero byte in memory, and copies the bytes before it in one run. Wrapping the stream in a BufferedInputStream would be shorter and would remove most of the socket calls too, but it would leave a method call and a single-byte write for each byte. Scanning the array avoids both for a modest amount of code. The leftover bytes must live in the Peer object and not in read, because one refill can bring in the start of a frame that only a later read asks for.

Take the frame {"msg_code":2101}, which is 17 bytes plus its zero. The present loop makes 18 calls to in.read() for it. With the array, one call is enough if the frame arrives in one piece. If {"msg_code":2000} arrives together with it and the caller wants 2101, the present code makes 36 calls. The new code makes one, which leaves pos at 0 and end at 36. The first frame is parsed and dropped with pos at 18, and the second is then served from memory without touching the socket.

The edges need care. A frame split over several arrivals, or longer than the array, is collected piece by piece, and decoding as UTF-8 waits until the whole frame is there, so a character cut in two by a refill still comes out right. An empty frame still reaches the JSONObject constructor as an empty string. End of stream still raises EOFException, even after part of a frame, and only once the complete frames already in the array have been handed out. If in.read throws, pos and end are equal, so the next call simply tries to refill again.

One thing changes for anybody reading in directly: bytes already taken into the array no longer appear there. The tests I know of open a Peer in a try block, and probably go through its methods, but direct use of in inside the package still has to be checked. A test should pin down two frames sent in one write and read one after the other, one frame sent in two writes with a multi-byte character across the split, and a frame larger than the array.

@@ -110,7 +110,12 @@
     /** Another user's push link, as its own phone would hold it: authenticates, sends, reads frames. */
     public class Peer implements AutoCloseable {
         final Socket socket;
+        /** Read only through nextFrame, which takes bytes ahead of the frame it returns. */
         final InputStream in;
+        /** Bytes taken from the socket; those from pos up to end are not yet part of a returned frame. */
+        private final byte[] buf = new byte[8192];
+        private int pos;
+        private int end;
         final OutputStream out;
 
         public Peer(State.Account a) throws Exception {
@@ -135,14 +140,33 @@
         /** The next frame with this code (others skipped). */
         public JSONObject read(int code) throws Exception {
             while (true) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                int c;
-                while ((c = in.read()) > 0) b.write(c);
-                if (c < 0) throw new java.io.EOFException();
-                JSONObject f = new JSONObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
+                JSONObject f = new JSONObject(nextFrame());
                 // Frames with other codes are dropped for good, so a read can pass over messages
                 // the test is not waiting for.
                 if (f.getInt("msg_code") == code) return f;
+            }
+        }
+
+        /** The text of the next frame, without the zero byte that ends it. */
+        private String nextFrame() throws Exception {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            while (true) {
+                if (pos == end) {
+                    // Takes whatever has arrived in one call; bytes past this frame stay in buf
+                    // for the next one.
+                    int n = in.read(buf);
+                    if (n < 0) throw new java.io.EOFException();
+                    pos = 0;
+                    end = n;
+                }
+                int from = pos;
+                while (pos < end && buf[pos] != 0) pos++;
+                b.write(buf, from, pos - from);
+                if (pos < end) {
+                    // Steps over the zero byte.
+                    pos++;
+                    return new String(b.toByteArray(), StandardCharsets.UTF_8);
+                }
             }
         }
 
